Toutiao feed ads ignore the size the caller asks for. Whatever width and height are passed when loading, the request always asks for 640×320 images, so screens with a different slot shape get badly scaled pictures. Also, when a provider's results are filtered out or fall short of the wanted count, the retry quietly forgets the requested size and uses the default one. The requested size should be honoured by the Toutiao request and kept through retries. Requests that pass no size should behave as today. Subclasses should be able to choose a different default image size.

Today `loadWeighted(target, width, height)` passes the caller's size into `pickProvider`, and every provider loader receives it. Only `loadGdtExpress` actually uses it, turning it into an `ADSize` after `ImageLoader.dpToPx`, with -1 and -2 kept as the special "fill" and "auto" values. `loadToutiao` receives the same `width` and `height` but builds its `AdSlot` with a fixed `.setImageAcceptedSize(640, 320)`. A caller who lays out a square or narrow ad slot still gets images picked for a 2:1, 640-pixel-wide slot.

There is a second, quieter loss of the size. `deliverResult` runs on the UI thread, filters the list, and if the list is empty or holds fewer than `getAdCount()` entries, it calls `pickProvider(target, -1, -2, finalTaskList)`. Whatever size the caller asked for, the fallback provider is always asked for the defaults. This happens even when the fallback is Toutiao or GDT express. So even a fixed Toutiao request would only get the right size on the first pick, not on a retry.

For Toutiao I read the incoming `width` the same way the express loader does. A positive value is a size in dp, converted with `ImageLoader.dpToPx`. Anything else, meaning 0 or the -1 used by `requestAds` and `loadNextAd`, means "no explicit size", and the Toutiao defaults are used. If the width is positive but the height is not, as in a wrap-content slot, I derive the height from the default aspect ratio rather than sending a zero or negative height. The defaults come from two small overridable methods that return 640 and 320. Callers that never pass a size keep exactly the request they send today, and a subclass can pick a different shape without touching the loader.

For the retry path, I could add width and height parameters to `deliverResult`. But it has six callers across the provider callbacks, and it is protected, so subclasses may call it too. Instead I remember the requested size in two fields, set in `loadWeighted` and reset to -1/-2 in `loadNextAd`. `deliverResult` then reads those fields in place of the literal -1 and -2. This matches how the loader already keeps per-request state in instance fields, namely the `weights` map and `reportTag`. It leaves every existing signature alone, so the `exposeTask` and `clickTask` calls made by the ads request subclass compile as before.

Edge cases: `requestAds` calls `loadWeighted(null, -1, -2)`, so the remembered size is -1/-2 and a retry behaves exactly as now. `loadNextAd` does not go through `loadWeighted`. Without the reset, it would inherit a size from an earlier sized request, so the reset is needed. Two overlapping requests on the same loader would share the fields, but they already share `weights`, so this adds no new hazard. The `loadApi` fetcher's own `pickProvider(target,width,height,result)` call already passes its arguments through and is unaffected.

One visible difference beyond Toutiao: a GDT express load reached through a `deliverResult` retry now gets the caller's size instead of -1/-2. That is the point of keeping the size through retries. For callers that never pass a size, nothing changes.

Example: `loadWeighted(target, 360, 180)` landing on Toutiao today asks for 640×320. Afterwards it asks for `dpToPx(360)` × `dpToPx(180)`. With `loadWeighted(target, 300, -2)` the width becomes `dpToPx(300)` and the height is that width times 320 / 640, so half of it. With `requestAds()` the request is still 640×320. If Toutiao returns fewer ads than `getAdCount()` for the 360×180 request, the fallback provider is now asked for 360 and 180 rather than -1 and -2.

A test should pin down four things. Unsized requests keep sending 640×320. A positive width and height are converted to pixels. A positive width with height -2 keeps the default ratio. A retry triggered from `deliverResult` passes the original size to `pickProvider`, while a `loadNextAd` call after a sized request passes -1/-2.

@@ -58,6 +58,8 @@
     private String baiduWeightKey = "ADS_TYPE_BAIDU";
     private Map<String,Integer> weights = new HashMap<>();
     private int adCount;
+    private int requestWidth = -1;
+    private int requestHeight = -2;
 
     private String [] filterWords;
 
@@ -338,10 +340,14 @@
         this.weights.put(toutiaoWeightKey,getToutiaoWeight());
         this.weights.put(apiWeightKey,getApiWeight());
         this.weights.put(baiduWeightKey,getBaiduWeight());
+        this.requestWidth = width;
+        this.requestHeight = height;
         pickProvider(target,width,height,new AppTaskList());
     }
 
     public void loadNextAd() {
+        this.requestWidth = -1;
+        this.requestHeight = -2;
         pickProvider(null,  -1, -2,new AppTaskList());
     }
 
@@ -400,7 +406,7 @@
             public void run() {
                 AppTaskList finalTaskList = filterAds(appTaskList);
                 if (finalTaskList == null || finalTaskList.isEmpty() ) {
-                    pickProvider(target,-1, -2,finalTaskList);
+                    pickProvider(target,requestWidth, requestHeight,finalTaskList);
                     return;
                 }
                 if (finalTaskList.getApps().size() >= getAdCount() ) {
@@ -408,7 +414,7 @@
                         listener.onAdsLoaded(finalTaskList,target);
                     }
                 } else {
-                    pickProvider(target,-1, -2,finalTaskList);
+                    pickProvider(target,requestWidth, requestHeight,finalTaskList);
                 }
             }
         });
@@ -741,10 +747,20 @@
     protected void loadToutiao(final Object target,final int width, final int height, final AppTaskList appTaskList) {
         TTAdManager ttAdManager = AdManagerHolder.get();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
+        int imageWidth = getToutiaoImageWidth();
+        int imageHeight = getToutiaoImageHeight();
+        if (width > 0) {
+            imageWidth = ImageLoader.dpToPx(width);
+            if (height > 0) {
+                imageHeight = ImageLoader.dpToPx(height);
+            } else {
+                imageHeight = imageWidth * getToutiaoImageHeight() / getToutiaoImageWidth();
+            }
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getToutiaoCodeId()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(getAdCount())
                 .build();
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -830,6 +846,16 @@
 
     protected void onTaskClicked(AppTask task) {}
 
+    //头条广告未指定尺寸时的默认图片宽度(px)
+    protected int getToutiaoImageWidth() {
+        return 640;
+    }
+
+    //头条广告未指定尺寸时的默认图片高度(px)
+    protected int getToutiaoImageHeight() {
+        return 320;
+    }
+
     protected abstract void logAdEvent(Activity activity , String event);
 
     protected void onLoadError(ErrorResult errorResult) {};
